The profile edit screen treats nearly every field alike. Only the nickname is checked, so any text typed as the email or the QQ number is sent to be saved, and both fields open with whatever keyboard the layout gives. A typo ends up in the user's profile without a word.

Email should open an email keyboard and accept only an email address. QQ should open a number keyboard and accept only the digits 0 to 9. Rejected text should bring up a short message and send nothing. The nickname rules, the other fields, unknown labels and the values sent for unedited fields must stay as they are.

The screen edits one field at a time, and the label in name decides which one. Today that label is compared with string literals in two unrelated parts of sava. First, a block guarded by name == "昵称" rejects phone numbers and email addresses as nicknames. After that, six separate when (name!!) statements decide, one field each, whether contString or the cached value goes into userInfoParam.

The gap follows from that first block. Its guard covers only the nickname, so for "邮箱" and "QQ" nothing looks at the form of the text. The later when statements simply assign contString to userInfoParam.email or userInfoParam.qq, and presenter.UpdateInfoList sends the result. The server may reject bad values, but I cannot rely on that, and the user should hear about a typo before a request goes out.

The keyboard is part of the same problem. initView only sets the hint, so both fields use the input type from the layout. Someone typing a number on a general text keyboard can easily slip in a letter. Choosing the input type from the field prevents many mistakes, and the check in sava covers the rest.

I could add two more name == "..." blocks next to the nickname one and another comparison in initView. That would be the smallest change, but it would spread the same literals over still more places, and a misspelled label in any of them would fail silently. I prefer to name the fields once, in a small private enum called ProfileField, holding the label and an optional keyboard for each. Everything else then compares enum constants, which the compiler checks.

I keep the rules themselves in one private method, checkField, which returns the message to show, or null when the text can be saved. It belongs in the activity because the nickname messages come from getString. Putting the rules inside the enum constants would mean passing a Context to them and overriding a method per constant, which is more machinery than three rules deserve. With checkField, sava needs a single toast and a single return for all rejections.

Take name "QQ" and contString "12345a". Under the present lines the nickname guard is false, the "QQ" branch sets userInfoParam.qq to "12345a", and the profile is sent. Under the new lines ProfileField.of returns QQ, and text.all finds the letter a outside '0'..'9'. checkField therefore returns "请输入正确的QQ", the toast appears, and sava returns before it builds any parameter. With "12345" the method returns null, and qq takes "12345" as it does now.

For name "邮箱" and contString "abc", the present code sends "abc" as the email. The new code calls MUtils.isEmail, the same helper that already stops an email address from being used as a nickname. Provided that helper returns false for "abc", the user sees "请输入正确的邮箱" and nothing is sent. I reuse the helper so that the app has one notion of an email address. How strict its pattern is still has to be checked, because an overly narrow one would now turn away real addresses.

For QQ I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, including full-width ones. I set no minimum or maximum length, since nothing in this code states one and a guessed limit could lock out a valid number. An empty string would pass the all test, so the check relies on blank input being turned away earlier in sava, which the toast and return just above it probably do.

The number keyboard does not make the check redundant. The box can start with a value saved before the rule existed, and setting the input type does not clean up text that is already there. Such a value stays visible, and the user is told about it on saving. The call order in init suits this: initIntentData runs before initView, so name is known when the keyboard is chosen. The comment in init explains why that order matters, so it should mention the keyboard too.

Only fields with a keyboard of their own touch edit.inputType. For the nickname, real name, "微信" and "简介", keyboard is null, so the layout's input type stays in force. That matters most for the introduction: the layout may well allow several lines there, and assigning a plain text type would force a single line.

The six when statements become plain assignments that pick contString when field matches and the cached value otherwise. I considered copying the whole cached profile first and then overwriting the edited field, which reads nicely. However, it would also assign the cached value of the field being edited, which the present branches never do. The null guard on birthday suggests that null values deserve care here, so I keep the choice inside each assignment. The birthday and sex lines need no change.

Two odd inputs should behave as before. A label that matches no field gives a null field, so checkField returns null, each assignment takes the cached value, and the unchanged profile is sent. A null name throws today at the first name!!, and I keep name!! where sava looks up the field so that it still throws rather than quietly resending the profile. The comment on name speaks of several such checks and must now describe one, as well as the keyboard role.

Callers need no change. UserInfoActivity starts this screen with an Intent, and ProfileTest follows that start. The name property stays public and mutable, and the labels keep their exact text, because they are the contract with whoever fills in the extra. The visible difference is limited to the two fields: input that used to be accepted there can now be refused with a message.

Tests should pin down both sides of each rule. For "QQ", "12345a" should produce the message and no presenter call, while "12345" should reach userInfoParam.qq. For "邮箱", one malformed and one ordinary address would do. The nickname cases should still show nickname_cannot_be_phone_number and nickname_cannot_be_mailbox, in that order of checking. One more case should edit the nickname while the cached email is malformed and confirm that it saves, because cached values of other fields are copied without being checked. Finally, the input type should be asserted for "邮箱" and "QQ", and shown to be the layout's own for "简介".

@@ -1,6 +1,7 @@
 /*
  * Edits a single user profile field in one text box: the field's label comes from the intent extra
- * "name" and the current value from "content". On save, the text is checked and a full
+ * "name" and the current value from "content". The label selects a ProfileField, which decides the
+ * keyboard and the check for the text. On save, the text is checked and a full
  * UserInfoParam is built, copying every other field from the cached profile in UserInfoManager and
  * replacing only the one whose label matches name. The presenter then reports back through
  * onUpdateInfoSuccess, which caches the returned profile, posts EditEvent and closes, or through
@@ -8,6 +9,7 @@
  */
 package com.obdedex.handover.ui.activity
 
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +40,8 @@
     override fun init() {
         super.init()
         // This must run first because initHeader and initView both read name. Otherwise the title
-        // would be blank and the hint would read "请输入您的null".
+        // would be blank, the hint would read "请输入您的null" and no field would get its own
+        // keyboard.
         initIntentData()
         initHeader()
         initView()
@@ -46,6 +49,10 @@
 
     private fun initView() {
         edit.hint = "请输入您的$name"
+        // Fields without a keyboard of their own keep the input type from the layout.
+        ProfileField.of(name)?.keyboard?.let {
+            edit.inputType = it
+        }
     }
 
     private fun initIntentData() {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Serves as both the screen title and the key that sava matches against fixed labels to choose
-     * which field to replace. If it is null, the name!! checks in sava throw.
+     * Serves as both the screen title and the label that selects the ProfileField, and with it the
+     * keyboard, the check and the value to replace. If it is null, the name!! in sava throws.
      */
     var name: String? = null
 
@@ -97,82 +104,50 @@
             toast.show()
             return
         }
-        // The phone-number and email checks apply only to the "昵称" field.
-        if (name == "昵称") {
-            if (MUtils.isMobileNumber(contString)) {
-                val string = getString(R.string.nickname_cannot_be_phone_number)
-                val toast = Toast.makeText(this, string, Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-            if (MUtils.isEmail(contString)) {
-                val string = getString(R.string.nickname_cannot_be_mailbox)
-                val toast = Toast.makeText(this, string, Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
+        val field = ProfileField.of(name!!)
+        // Only the typed text is checked. The cached values of the other fields are sent as they are.
+        val problem = checkField(field, contString)
+        if (problem != null) {
+            val toast = Toast.makeText(this, problem, Toast.LENGTH_SHORT)
+            toast.show()
+            return
         }
         val instance = UserInfoManager.getInstance()
         val userInfo = instance.userInfo
         val userInfoParam = UserInfoParam()
-        // Each when uses the typed text for its matching label and the cached value otherwise. For
-        // example, with name "QQ", only qq takes contString. A label that matches none of them
-        // resends the cached profile unchanged.
-        when (name!!) {
-            "昵称" -> {
-                userInfoParam.nickName = contString
-            }
-            else -> {
-                userInfoParam.nickName = userInfo.nickName
-            }
-        }
-        when (name!!) {
-            "真实姓名" -> {
-                userInfoParam.realName = contString
-            }
-            else -> {
-                userInfoParam.realName = userInfo.realName
-            }
-        }
+        // The edited field takes the typed text and every other field its cached value. For example,
+        // with name "QQ", only qq takes contString. A label that matches no field resends the cached
+        // profile unchanged.
+        userInfoParam.nickName = if (field == ProfileField.NICK_NAME) contString else userInfo.nickName
+        userInfoParam.realName = if (field == ProfileField.REAL_NAME) contString else userInfo.realName
         // A null birthday is not copied, so the parameter keeps its own default.
         if (userInfo.birthday != null) {
             userInfoParam.birthday = userInfo.birthday
         }
         userInfoParam.sex = userInfo.sex.toString()
-        when (name!!) {
-            "邮箱" -> {
-                userInfoParam.email = contString
-            }
-            else -> {
-                userInfoParam.email = userInfo.email
-            }
-        }
-        when (name!!) {
-            "QQ" -> {
-                userInfoParam.qq = contString
-            }
-            else -> {
-                userInfoParam.qq = userInfo.qq
-            }
-        }
-        when (name!!) {
-            "微信" -> {
-                userInfoParam.weChat = contString
-            }
-            else -> {
-                userInfoParam.weChat = userInfo.weChat
-            }
-        }
-        when (name!!) {
-            "简介" -> {
-                userInfoParam.briefIntroduction = contString
-            }
-            else -> {
-                userInfoParam.briefIntroduction = userInfo.briefIntroduction
-            }
-        }
+        userInfoParam.email = if (field == ProfileField.EMAIL) contString else userInfo.email
+        userInfoParam.qq = if (field == ProfileField.QQ) contString else userInfo.qq
+        userInfoParam.weChat = if (field == ProfileField.WE_CHAT) contString else userInfo.weChat
+        userInfoParam.briefIntroduction =
+                if (field == ProfileField.INTRODUCTION) contString else userInfo.briefIntroduction
         // The outcome arrives through onUpdateInfoSuccess or onUpdateInfoError.
         presenter.UpdateInfoList(userInfoParam)
+    }
+
+    /**
+     * Returns the message to show when text does not suit field, or null when it can be saved.
+     */
+    private fun checkField(field: ProfileField?, text: String): String? {
+        return when (field) {
+            ProfileField.NICK_NAME -> when {
+                MUtils.isMobileNumber(text) -> getString(R.string.nickname_cannot_be_phone_number)
+                MUtils.isEmail(text) -> getString(R.string.nickname_cannot_be_mailbox)
+                else -> null
+            }
+            ProfileField.EMAIL -> if (MUtils.isEmail(text)) null else "请输入正确的$name"
+            ProfileField.QQ -> if (text.all { it in '0'..'9' }) null else "请输入正确的$name"
+            else -> null
+        }
     }
 
     override fun onUpdateInfoError(error: String) {
@@ -185,4 +160,21 @@
         return R.layout.act_edit
     }
 
+    /**
+     * The fields this screen can edit. label is the text expected in name, and keyboard is the input
+     * type for the text box, or null to keep the one from the layout.
+     */
+    private enum class ProfileField(val label: String, val keyboard: Int? = null) {
+        NICK_NAME("昵称"),
+        REAL_NAME("真实姓名"),
+        EMAIL("邮箱", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        QQ("QQ", InputType.TYPE_CLASS_NUMBER),
+        WE_CHAT("微信"),
+        INTRODUCTION("简介");
+
+        companion object {
+            fun of(label: String?): ProfileField? = values().firstOrNull { it.label == label }
+        }
+    }
+
 }
